The shop category grid picks its column count from the display width alone, before the categories are known. A shop with fewer categories than columns therefore gets its tiles squeezed to one side, with empty columns beside them. The grid should never use more columns than the bound shop has categories, so that a short list fills the whole width. Longer lists should keep as many 176dp columns as fit. The count should follow the current list and display width each time data is bound, and should never drop below one, even on a very narrow display.

The column count is settled once, in `setupBinding`. `calculateColumnCount` divides the display width by the pixel size of 176dp, rounds down, and the result goes straight into the `StaggeredGridLayoutManager` constructor. At that moment the helper has no category list, because the list only arrives in `bind` through `data?.shopInfoData?.medamaCategoryValidList`. In `bind`, the list goes to `itemAdapter` and the layout manager is not consulted, so the number of categories has no influence on the number of columns.

That matters because a vertical `StaggeredGridLayoutManager` divides its width evenly among its spans, whether or not a span has an item. Take a 1080px display at 3x density, where 176dp is 528px. The quotient is about 2.04, so the grid has two columns. A shop with one category gets a tile in the left half and nothing in the right half. On a 2560px display at 2x density, 176dp is 352px, the quotient is about 7.27, and the grid has seven columns. Three categories then fill three sevenths of the width and leave four columns empty.

The rule I want is that the width gives an upper limit and the category count decides how much of that limit is used. I therefore rename the width calculation to `calculateMaxColumnCount`, which is safe because the function is private, and add `updateColumnCount`, which applies the limit to a given category count. With the new lines, the single category on the 1080px display gets one column across the full width, and the three categories on the 2560px display get three columns. Five categories on the 1080px display still get two columns, as today.

The adjustment belongs in `bind`, because that is the first point at which the list is known and it runs again whenever other data is bound. `setupBinding` still needs some count to construct the layout manager, so it starts with the maximum, and `bind` then narrows it. I considered creating a new `StaggeredGridLayoutManager` on every bind, but that discards the manager's state for no benefit. Its `spanCount` can be changed in place, and assigning the value it already has does nothing. When the value does change, the manager drops its old span assignments and requests a layout.

Rebinding has to work in both directions. If a grid is bound to one category and later to five, the count must grow again, so `updateColumnCount` always starts from the full maximum and never from the current `spanCount`. It also reads the display width anew each time. If the display size has changed since `setupBinding`, for example after a rotation that did not recreate the view, the next bind uses the new width. I do not add a listener for size changes between binds, since the need here is tied to the data being bound.

The lower bound needs care in two places. On a 500px display at 3x density the quotient is about 0.95, which currently rounds down to zero columns, and a staggered grid cannot place anything without a span. `calculateMaxColumnCount` now returns at least one. That also protects the second step, because `coerceIn(1, maxColumnCount)` throws when its upper bound is below its lower bound. An empty list that is not null reaches `updateColumnCount` with a count of zero, and `coerceIn` turns that into one column, which simply stays empty.

A null holder, null shop data or a null list still leaves `bind` at the `?: return`, before the new call, so the grid keeps both its items and its columns in that case. I set the column count before `setItems`, so that the items are laid out in the right number of columns from the start. The layout manager is fetched with a safe cast, because `layoutManager` on a `RecyclerView` has the general type. Here it is the instance that `setupBinding` installed, so the early return in `updateColumnCount` should not be taken in practice.

For callers nothing changes in how the helper is used. `ShopInfoAdapter` creates it with `MedamaCategoryViewHelper()`, and the constructor and the signatures of both overrides stay as they are. What users notice is wider tiles for short lists. How the tile layout looks when stretched across a large display still has to be checked on a tablet, since its image is probably scaled to the column width. The file's opening comment says that the column count follows the display width, so it must now mention the number of categories too.

A test should pin down `spanCount` after `bind`. On a display that fits two columns, one category should give one column, and two or five categories should give two. Binding one category and then five on the same view should end at two columns, which proves that the count is not stuck at its narrowed value. An empty list and a display narrower than 176dp should each give one column. Binding null data after a successful bind should leave `spanCount` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's categories as a vertical staggered grid whose column count follows the display
- * width, and opens a shop screen when one is tapped. setupBinding installs the layout manager and
- * the helper's single adapter. bind then fills that adapter from the holder's valid category list
- * and attaches a click listener that turns the category URL into an intent through the shop
- * deeplink helper. bind returns early, leaving the grid as it was, when the holder, its shop data
- * or the list is null.
+ * width and the number of categories, and opens a shop screen when one is tapped. setupBinding
+ * installs the layout manager and the helper's single adapter. bind then fits the column count to
+ * the holder's valid category list, fills that adapter from it and attaches a click listener that
+ * turns the category URL into an intent through the shop deeplink helper. bind returns early,
+ * leaving the grid as it was, when the holder, its shop data or the list is null.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.medama
 
@@ -32,13 +32,13 @@
      */
     private val itemAdapter = MedamaCategoryItemAdapter()
 
-    // Number of 176dp-wide columns that fit into the display width
-    private fun calculateColumnCount(context: Context): Int {
+    // Number of 176dp-wide columns that fit into the display width, but at least one
+    private fun calculateMaxColumnCount(context: Context): Int {
         val widthDp = ViewUtils.dpToPx(176.0).toFloat()
         val columnCount = DeviceUtils.getDisplaySize(context).x / widthDp
         // Rounds down, so a 1080px display with 176dp at 3x density (528px) gives 2.04 and thus
-        // two columns.
-        return floor(columnCount.toDouble()).toFloat().toInt()
+        // two columns. A display narrower than 176dp would round down to zero.
+        return floor(columnCount.toDouble()).toInt().coerceAtLeast(1)
     }
 
     override fun setupBinding(binding: ShopMedamaCategorySectionBinding) {
@@ -46,12 +46,32 @@
 
         val context = binding.root.context
         val recyclerView = binding.recyclerView
-        val columnCount = calculateColumnCount(context)
+        val maxColumnCount = calculateMaxColumnCount(context)
 
+        // The categories are not known yet, so the grid starts with every column that fits and
+        // bind narrows it to the list.
         recyclerView.layoutManager = StaggeredGridLayoutManager(
-            columnCount, StaggeredGridLayoutManager.VERTICAL
+            maxColumnCount, StaggeredGridLayoutManager.VERTICAL
         )
         recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Gives the grid as many columns as the display width allows, but no more than there are
+     * categories, so that a short list fills the whole width instead of leaving empty columns
+     * beside it. The display width is read again on every call, so a size that changed since
+     * setupBinding is picked up too.
+     */
+    private fun updateColumnCount(
+        binding: ShopMedamaCategorySectionBinding,
+        categoryCount: Int
+    ) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val maxColumnCount = calculateMaxColumnCount(binding.root.context)
+
+        // An empty list still gets one column, because the grid cannot work with none.
+        layoutManager.spanCount = categoryCount.coerceIn(1, maxColumnCount)
     }
 
     override fun bind(
@@ -62,6 +82,9 @@
 
         val medamaCategoryList = data?.shopInfoData?.medamaCategoryValidList ?: return
         val context = binding.root.context
+        // Done before the items are set, so that they are laid out in the right columns at once.
+        updateColumnCount(binding, medamaCategoryList.size)
+
         // Copies the list into a new ArrayList before passing it to the adapter.
         itemAdapter.setItems(ArrayList(medamaCategoryList))
 
